Every label shown in Portuguese or Hindi goes through `localizeDate`, and that function repeats the same setup work each time it runs. It compiles its patterns, builds its month and separator lists, and lowercases the same text again and again while it looks for a lead-in phrase. `DateLabel` also localizes its text on every recomposition, even when neither the text nor the language has changed. Please make this path cheap enough for long, frequently recomposed screens. Every localized string must stay exactly as it is today, including which rule or phrase wins.

`DateLabel` reads the code from `LocalCode` and calls `localizeDate(text, code)` directly in its body. A composable body can run many times for the same input, for example when only a colour changes, and each run repeats the whole localization. The map screens and the settings screens both draw their text through `DateLabel`, so this is work per label and per recomposition, not an occasional call.

Inside `localizeDate`, most of the cost is setup and not matching. After trimming the text, the function builds three lists of twelve month names. Then it constructs a `Regex` for the numeric date, and if that does not match it constructs a second one for the English date and a third one for the active count. None of these values depend on `raw` or `code`. Compiling a pattern is much more expensive than running it over a short label, so the function mostly pays for objects that it throws away at once.

The lowercasing is wasteful in a similar way. The active-count rule calls `text.lowercase()`, the phrase lookup calls it again, and the lead-in loop calls it once for every key ending in "…" until one matches. A text that matches no lead-in therefore gets one new lowercased string per such key. The loop also walks the entire `phrases` map, testing each key for the ellipsis, although the set of keys that pass this test never changes.

Recursion multiplies all of this. When a lead-in matches, the remainder goes through `localizeDate` again, and that nested call rebuilds the lists and patterns from nothing. The separator rule probably does the same for each part of a split text, so a long text with several lines would be the worst case. A fix inside `localizeDate` therefore matters even if the composable stops calling it needlessly.

I want to fix both levels. The constant data moves into private properties of `DateLocalizer`: the three month lists, the separator list and the three patterns, which become `numericDate`, `englishDate` and `activeCount`. The expressions and the order of the separators stay character for character the same. I also keep `find` where it is used now, because switching to another matching call would gain little and would make it harder to argue that the results are equal.

For the lead-ins I filter `phrases` once and keep the result in a list called `leadIns`. Each element holds the key without its ellipsis and the list of texts. Filtering the map's entries into a list preserves the iteration order, which is important because the first matching key wins today. Sorting by length or building a trie might save a few comparisons, but either could let a different phrase win when two prefixes overlap, so I leave the order alone.

The lowercased text becomes one local value, `lowered`, computed just before the active-count rule. I do not compute it at the top of the function, since a numeric or English date returns before that point and never needs it. The active-count pattern, the phrase lookup and the lead-in comparison then all read the same string. The remainder is still cut from `text` and not from `lowered`, so its original casing survives as it does now.

In the lead-in branch the present code drops `key.length - 1` characters, because the ellipsis is a single character. The stored prefix has exactly that length, so `leadIn.prefix.length` gives the same cut. I still pick index 1 for Hindi and index 0 for Portuguese only when a prefix has matched. That way an entry is not indexed while the object is being initialized, and the timing of that access does not change.

In `DateLabel` I wrap the call in `remember(text, code)`. Those two strings are the only inputs of `localizeDate`, and the phrase map is a `val` that is never reassigned, so no further key is needed. When the user switches language, the provided code changes, the key differs and the label is localized again. The style handling below the call stays outside `remember`, because it depends on `style` as well and has nothing to do with the text.

The obvious alternative is a cache shared by all labels and keyed by text and code. It would also help when the same string appears in several places, but it would hold on to whatever text passes through, and that would need a size limit and some thought about concurrent access. `remember` ties each result to the label that shows it and releases it with that label. With the setup cost gone, the first localization of a label should be cheap enough without a global cache.

Take "12 Active" with the code "hi". At present the call builds three month lists, compiles all three patterns, lowercases the text and returns "12 चालू". With the new lines it runs the two date patterns, which already exist, lowercases the text once, matches `activeCount` and returns the same "12 चालू". For "2024-03-05" with "pt", the present lines build the lists and compile one pattern before they return "5 mar. 2024". The new lines return that same string without building a list or compiling anything.

A lead-in shows the larger difference. Suppose the map has a key "updated …" whose Portuguese text is "atualizado …", and the input is "Updated 12 active". Today the outer call and the nested call for "12 active" compile three patterns each, so six in total, and the outer call lowercases the text twice before it even reaches the lead-in loop. Afterwards no pattern is compiled and each of the two calls lowercases its text once. Both versions give "atualizado 12 ativos".

Initialization order needs some care. Properties of an object are initialized from top to bottom, so `leadIns` has to come after `phrases`, otherwise it would read a null map. The patterns are now compiled when `DateLocalizer` is first touched, even if the app runs in English, but that is a small cost paid once. `Regex` is immutable and every `find` works on its own matcher state, so sharing the three instances between threads is safe. The signatures of `DateLabel` and `localizeDate` do not change, so callers need no adjustment.

A test should pin the results and not the speed. I would check a numeric date, an English date with mixed casing such as "MARCH 5, 2024", and an active count in both languages, and I would confirm that "2024-13-05" does not throw. For lead-ins, the useful cases are a remainder that contains capitals and two keys where one prefix starts with the other, so that the winning key is fixed. A Compose test could then change the provided code under an existing `DateLabel` and assert that the text follows, since a wrong `remember` key would break exactly that.

@@ -43,6 +43,38 @@
     // English phrase (lowercase) to its Portuguese and Hindi texts: the paywall strings, then the articles.
     private val phrases = (Translations.getTranslations() + ArticleTranslations.getTranslations()) as Map<String, List<String>>
 
+    /** A phrase whose key ends in "…": `prefix` is the key without it, `texts` the map's entry. */
+    private class LeadIn(val prefix: String, val texts: List<String>)
+
+    // Kept in map iteration order, because the first matching prefix wins. Must stay below
+    // `phrases`, which it reads during initialization.
+    private val leadIns = phrases.entries
+        .filter { it.key.endsWith("…") }
+        .map { LeadIn(prefix = it.key.removeSuffix("…"), texts = it.value) }
+
+    // Month names, January first
+    private val enMonths = listOf(
+        "january","february","march","april","may","june",
+        "july","august","september","october","november","december"
+    )
+    private val ptMonths = listOf("jan.","fev.","mar.","abr.","mai.","jun.","jul.","ago.","set.","out.","nov.","dez.")
+    private val hiMonths = listOf("जनवरी","फ़रवरी","मार्च","अप्रैल","मई","जून","जुलाई","अगस्त","सितंबर","अक्टूबर","नवंबर","दिसंबर")
+
+    // Separators of structured strings, in the order they are tried
+    private val separators = listOf("\n\n", "\n", " · ", "  ↗", " →", " ↗", ": ")
+
+    // The patterns are compiled once here, since `localizeDate` runs for every label and calls
+    // itself for the parts of a text.
+
+    // "2024-03-05"
+    private val numericDate = Regex("""^(\d{4})-(\d{2})-(\d{2})$""")
+
+    // "March 5, 2024"
+    private val englishDate = Regex("""^([a-zA-Z]+) (\d{1,2}), (\d{4})$""")
+
+    // "12 active"; expects lowercased text
+    private val activeCount = Regex("""^(\d+) active$""")
+
     /**
      * Wraps `Text`, passing `text` through `localizeDate` with the current code. For codes
      * starting with "hi", the explicit `letterSpacing` is forced to `0.sp` as well as the style's.
@@ -64,7 +96,8 @@
     ) {
         val code = LocalCode.current
         val isHindi = code.startsWith("hi")
-        val localized = localizeDate(text, code)
+        // Recomputed only when the text or the language changes, not on every recomposition
+        val localized = remember(text, code) { localizeDate(text, code) }
         // Hindi text drops letter spacing and gets a taller line height
         val textStyle = if (isHindi) {
             // With a style `fontSize` of `16.sp`, the line height becomes `21.6.sp`; an
@@ -134,16 +167,8 @@
         // matches.
         val text = raw.trim()
 
-        // Month names
-        val enMonths = listOf(
-            "january","february","march","april","may","june",
-            "july","august","september","october","november","december"
-        )
-        val ptMonths = listOf("jan.","fev.","mar.","abr.","mai.","jun.","jul.","ago.","set.","out.","nov.","dez.")
-        val hiMonths = listOf("जनवरी","फ़रवरी","मार्च","अप्रैल","मई","जून","जुलाई","अगस्त","सितंबर","अक्टूबर","नवंबर","दिसंबर")
-
         // Numeric date
-        Regex("""^(\d{4})-(\d{2})-(\d{2})$""").find(text)?.let { m ->
+        numericDate.find(text)?.let { m ->
             val mIdx = m.groupValues[2].toIntOrNull()?.let { it - 1 } ?: return@let
             // A month of 00 or 13 falls through to the later rules instead of indexing out of
             // range. "2024-03-05" becomes "5 mar. 2024", because `toInt` drops the day's leading
@@ -155,7 +180,7 @@
         }
 
         // EN patterns
-        Regex("""^([a-zA-Z]+) (\d{1,2}), (\d{4})$""").find(text)?.let { m ->
+        englishDate.find(text)?.let { m ->
             enMonths.indexOf(m.groupValues[1].lowercase()).takeIf { it >= 0 }?.let { idx ->
                 val month = if (isHi) hiMonths[idx] else ptMonths[idx]
                 // The month name is matched after lowercasing, so "March 5, 2024" maps to index 2
@@ -163,15 +188,18 @@
                 return "${m.groupValues[2]} $month ${m.groupValues[3]}"
             }
         }
+        // Shared by the count, phrase and lead-in rules; the date rules above do not need it.
+        val lowered = text.lowercase()
+
         // Matched on lowercased text, so "12 Active" gives "12 ativos" or "12 चालू".
-        Regex("""^(\d+) active$""").find(text.lowercase())?.let { m ->
+        activeCount.find(lowered)?.let { m ->
             val n = m.groupValues[1]
             val suffix = if (isHi) " चालू" else " ativos"
             return "$n$suffix"
         }
 
         // Canonical phrase map
-        phrases[text.lowercase()]?.let { arr ->
+        phrases[lowered]?.let { arr ->
             return if (isHi) arr[1] else arr[0]
         }
 
@@ -188,7 +216,7 @@
         }
 
         // Structured strings
-        listOf("\n\n", "\n", " · ", "  ↗", " →", " ↗", ": ").forEach { sep ->
+        separators.forEach { sep ->
             if (text.contains(sep)) {
                 // Separators are tried in list order, so "\n\n" is tried before "\n". "3 active ·
                 // March 5, 2024" gives "3 ativos · 5 mar. 2024". A result is returned only if some
@@ -200,16 +228,16 @@
         }
 
         // Lead-in phrases
-        phrases.forEach { (key, arr) ->
-            if (key.endsWith("…") && text.lowercase().startsWith(key.removeSuffix("…"))) {
+        leadIns.forEach { leadIn ->
+            if (lowered.startsWith(leadIn.prefix)) {
                 // Keys ending in "…" act as prefixes, and the first matching key in map iteration
                 // order wins; its translation loses the ellipsis before the localized remainder is
                 // appended.
-                val leadIn = arr[if (isHi) 1 else 0].removeSuffix("…")
-                // `key.length - 1` is the prefix length without "…", so the remainder keeps the
-                // original casing of the text.
-                val remainder = text.drop(key.length - 1)
-                return "$leadIn${localizeDate(remainder, code)}"
+                val opening = leadIn.texts[if (isHi) 1 else 0].removeSuffix("…")
+                // Cut from `text` and not from `lowered`, so the remainder keeps the original
+                // casing of the text.
+                val remainder = text.drop(leadIn.prefix.length)
+                return "$opening${localizeDate(remainder, code)}"
             }
         }
 
